The WebView file chooser can leave a page's file input waiting forever. If no app on the device can handle the document request, if the image picker returns data that is not a readable list, or if turning the chosen content into a file path fails, the pending callback is never answered. A second result delivered for the same request would also fail on the already-cleared callback. Every failure should answer the page with "no file" so the input keeps working. The log should also say which step failed.

The action works in two steps. doReceiveAction stores the page's callback in mUploadMessage and launches either the image picker or an ACTION_OPEN_DOCUMENT chooser. doCommitAction then reads the result and replies. Each unsuccessful path answers with null and clears mUploadMessage, and it does so through a repeated pair of lines. That pattern covers the cases it anticipates: a cancelled picker, a missing Uri, an empty path. It does not cover the cases where something throws, and a throw skips the reply entirely.

The first gap is the launch. jump(Intent.createChooser(i, "File Chooser")) runs right after mUploadMessage is set. If no activity can take the request, starting it probably raises ActivityNotFoundException, and nothing answers the callback. The fragment builds a fresh OpenFileChooserJsAction for every request, with uploadMsg or filePathCallback. So the stale-callback reply at the top of doReceiveAction only ever sees this instance's own field, and it cannot rescue the earlier callback. Once it is lost, nothing answers it. A WebView that never gets an answer to a file chooser callback typically stops opening new choosers for that page, so the user is stuck.

The second gap is parsing the image picker's "data" extra. GsonUtil.fromJson is called bare. If the string is not a JSON list of Image, Gson would throw a JsonParseException subtype. It is probably thrown through, unless GsonUtil swallows it, which still has to be checked. In that case the exception leaves doCommitAction and the callback again goes unanswered. The third gap is FileUtils.getPath(mContext, uri). Resolving a content Uri queries a provider, and that can raise runtime exceptions such as SecurityException or IllegalArgumentException for unusual providers. Today those escape the same way.

The fourth gap is repeat delivery. After any reply, mUploadMessage is null. If doCommitAction runs again with the same request code, every branch calls mUploadMessage.onReceiveValue and fails with a NullPointerException. That is a crash in the host fragment's result handling rather than a quiet no-op.

I want one place that knows how to give up. A private cancelPending(String reason) logs the reason through L.e with the same tag the file already uses. It then answers null and clears mUploadMessage, but only if a callback is still pending. Every existing two-line null reply becomes a call to it with a message naming the step. That way the log distinguishes "image picker returned no result", "no file path found for content://…" and "could not read image picker result" instead of being silent. The null check inside the helper means a late failure after a reply cannot throw a second time.

At the top of doCommitAction, after the request-code check, I also return early when mUploadMessage is already null, with a log line. This protects the success path at the bottom, which calls onReceiveValue directly. I considered routing success through the helper too, but success carries a Uri or a Uri array depending on the API level. Keeping that branch as it is, with the early return in front, is simpler.

For the launch, I wrap only the jump call in a try that catches ActivityNotFoundException and cancels with a message naming the requested MIME type. toChoosePhoto opens the app's own picker, which should always exist, so I leave it alone. For parsing, I catch JsonParseException, the common parent of Gson's syntax and mapping errors. That needs an import from the Gson package the file already uses through TypeToken. For path resolution I catch RuntimeException. getPath declares no checked exceptions, since it is called without a try today, so a narrower catch would be guessing which provider error can occur. Both catches answer null and return. This matches what the code already does for an empty list or an empty path, so the page sees the same "no file" reply either way.

Here is a concrete case. The picker returns RESULT_OK with data set to "oops". Today fromJson throws, the exception propagates out of doCommitAction, and the file input never hears back. Afterwards the log shows "Could not read image picker result: …", the callback receives null, and mUploadMessage becomes null. Here is a second case. With acceptType "application/pdf" on a device with no document app, jump throws today and the callback hangs. Afterwards it receives null, and the log reads "No activity found to pick a file of type application/pdf: …". A normal pick of a PDF resolves to a path and replies with a one-element Uri array from API 21, exactly as now.

Two comments need to track these changes. The comment above the Gson parsing now says an unreadable list is also answered with null. The comment above the path lookup says the same for a lookup that fails. The final uri == null check can only be reached from the image branch, because the document branch returns or assigns a file Uri. Its message therefore speaks of the image picker result holding no file URL.

Tests should cover four cases. Malformed "data" ends with one null reply and no exception. A second doCommitAction call after a reply returns quietly. A stubbed jump that throws ActivityNotFoundException leads to a null reply. A getPath failure leads to a null reply instead of a crash.

@@ -9,11 +9,13 @@
 package com.iq.schcloud.common.web.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iq.schcloud.common.modal.Image;
 import com.iq.schcloud.common.util.FileUtils;
@@ -57,7 +59,12 @@
             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             // An empty accept type widens the filter to every MIME type.
             i.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
-            jump(Intent.createChooser(i, "File Chooser"));
+            try {
+                jump(Intent.createChooser(i, "File Chooser"));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the request, so no result will ever come back to answer it.
+                cancelPending("No activity found to pick a file of type " + i.getType() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -67,23 +74,34 @@
         if (requestCode != getRequestCode()) {
             return;
         }
+        // A result with nobody waiting for it (for example the same result delivered twice) has
+        // nowhere to go and is dropped instead of failing on the cleared callback.
+        if (mUploadMessage == null) {
+            L.e("OpenFileChooserJsAction", "Result for request " + requestCode + " arrived with no pending callback");
+            return;
+        }
 
         Uri uri = null;
 
         if (isChooseImage) {
             if (intent == null || resultCode != Activity.RESULT_OK) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                cancelPending("Image picker returned no result (resultCode " + resultCode + ")");
                 return;
             }
             // The picker returns a JSON list of Image. Only the first entry's URL is used, and an
-            // empty or missing list is answered with null.
+            // empty, missing or unreadable list is answered with null.
             String data = intent.getStringExtra("data");
             L.e("OpenFileChooserJsAction", data);
             if (!TextUtils.isEmpty(data)) {
                 Type type = new TypeToken<List<Image>>() {
                 }.getType();
-                List<Image> list = GsonUtil.fromJson(data, type);
+                List<Image> list;
+                try {
+                    list = GsonUtil.fromJson(data, type);
+                } catch (JsonParseException e) {
+                    cancelPending("Could not read image picker result: " + e.getMessage());
+                    return;
+                }
                 data = list != null && list.size() > 0 ? list.get(0).getUrl() : "";
             } else {
                 data = "";
@@ -96,26 +114,29 @@
             }
 
             if (uri == null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                cancelPending("File chooser returned no file (resultCode " + resultCode + ")");
                 return;
             }
 
-            // Resolves the chooser's content Uri to a filesystem path. A null or empty path is
-            // answered with null. A found path is rewrapped as a file Uri, so both branches reply
-            // in the same form.
-            String path = FileUtils.getPath(mContext, uri);
+            // Resolves the chooser's content Uri to a filesystem path. A null or empty path, or a
+            // lookup that fails, is answered with null. A found path is rewrapped as a file Uri, so
+            // both branches reply in the same form.
+            String path;
+            try {
+                path = FileUtils.getPath(mContext, uri);
+            } catch (RuntimeException e) {
+                cancelPending("Could not resolve a file path for " + uri + ": " + e.getMessage());
+                return;
+            }
             if (TextUtils.isEmpty(path)) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                cancelPending("No file path found for " + uri);
                 return;
             }
             uri = Uri.fromFile(new File(path));
         }
 
         if (uri == null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+            cancelPending("Image picker result held no file URL");
             return;
         }
         L.e("OpenFileChooserJsAction", uri.toString());
@@ -129,4 +150,16 @@
         }
         mUploadMessage = null;
     }
+
+    /**
+     * Logs why no file can be returned, then answers the pending callback with null and clears it
+     * so the page's file input is not left waiting. Does nothing more when no callback is pending.
+     */
+    private void cancelPending(String reason) {
+        L.e("OpenFileChooserJsAction", reason);
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
 }
